A save job can be asked through getProperty whether it is complete and why it failed, but not how far it has got. A caller that wants to draw a progress bar or spot a stalled save gets null, although the job keeps its composite counts. Let getProperty answer "COMPOSITES_TOTAL", "COMPOSITES_DONE", "PERCENT_DONE" (whole percent, rounded down, 0 while no total is known, 100 once the job is done) and "LAST_STORED" (milliseconds since the epoch, null before the first composite). A property that a caller has set under one of these names must still come back unchanged.

The job already carries what a progress display needs: total and done count the composites to store and those stored so far. Neither reaches a caller that asks through getProperty. That method answers "JOB_COMPLETE" and "ERROR" itself and sends every other key to the props map, so a question about progress gives null unless somebody happened to store a value under that key. The two fields are package-private, which leaves code in other packages without a direct way to them.

Take a job in state 1 with total at 8 and done at 3. Under the present lines, getProperty("PERCENT_DONE") falls through to props.get and returns null, and so does "COMPOSITES_DONE". Under the new lines they return 37 and 3, since 300 divided by 8 is 37.5 and I round down. Rounding down matters: with 199 of 200 stored the answer is 99, so a running job never shows 100 while a composite is still outstanding.

I stay with getProperty rather than adding public getters. A caller can already read completion and the failure there, and the class implements DMiJob, so callers probably hold the interface rather than the concrete class. A getter on this class alone would force them to cast, and widening the interface would touch every other job type. Property keys are also the form in which this method already hands out computed values, so progress sits naturally beside them.

The key names need care, because the session copies caller-supplied properties into the job with setProperty. Someone may already use one of the new names for a value of their own, and today they get that value back. So I look in props first, with containsKey, and compute progress only when the key was never set. Using containsKey rather than testing the result against null keeps even an explicitly stored null as it is. The two existing keys keep their precedence over the map, and an unknown key still ends in null.

The percentage has two awkward ends. Before the composites are counted, total is 0 and a plain division would throw, so that case answers 0. An object with no composites at all would then finish at 0 percent, which looks wrong on a display, so state 0 answers 100 before the total is considered. A job that fails or is stopped keeps the share it actually reached, which is the useful answer there. I multiply as long so that a very large count cannot overflow, and I read total once so that the check and the division use the same value.

Counts alone do not distinguish a slow save from a stuck one, so I also want the moment of the latest stored composite. The method completed() is documented as meaning that one more composite is stored, and the session calls it; today it only wakes waiters. It is the right place to note the time. It and getProperty are both synchronized, so the timestamp needs no further protection. I keep it as a Long so that null can mean that nothing has been stored yet, which 0 would blur with a real date.

The counters are a different matter. They are plain ints next to a volatile state, and the session's thread probably updates them directly without holding the job's lock. With getProperty now reading them from other threads, a stale value could linger, so I make both volatile. That is enough if only one thread writes them, which still has to be checked in the session. Also worth checking is whether done is raised before or after completed(); if it comes after, a reader may briefly see a new timestamp with the old count, which is harmless for a display.

A test in the same package can set the fields directly. It should pin 37 for 3 of 8, 0 for a new job, 100 for state 0 with no composites, and an unchanged share after fail. It should check that "LAST_STORED" is null before completed() and a Long afterwards. Finally, it should set "PERCENT_DONE" through setProperty and get exactly that value back, and confirm that an unknown key still gives null.

@@ -18,8 +18,10 @@
   /** The object whose composites are stored. */
   DMiObject objectToSave;
   /** Composites to store and stored so far. */
-  int total = 0;
-  int done = 0;
+  volatile int total = 0;
+  volatile int done = 0;
+  /** When the latest composite was stored, in milliseconds since the epoch; null before the first. */
+  private Long lastStored = null;
   volatile int state = 2;
 
   private final String handle;
@@ -48,6 +50,7 @@
 
   /** One more composite is stored. */
   public synchronized void completed() {
+    lastStored = Long.valueOf(System.currentTimeMillis());
     notifyAll();
   }
 
@@ -108,7 +111,11 @@
     }
   }
 
-  /** "JOB_COMPLETE" (Boolean), "ERROR" (the failure), else the properties given to setProperty. */
+  /**
+   * "JOB_COMPLETE" (Boolean), "ERROR" (the failure), else the properties given to setProperty. Keys
+   * not set there may ask for the progress: "COMPOSITES_TOTAL", "COMPOSITES_DONE" and
+   * "PERCENT_DONE" (Integer), "LAST_STORED" (Long, milliseconds since the epoch, or null).
+   */
   public synchronized Object getProperty(String key) {
     if ("JOB_COMPLETE".equals(key)) {
       return Boolean.valueOf(finished());
@@ -116,7 +123,36 @@
     if ("ERROR".equals(key)) {
       return failure;
     }
-    return props.get(key);
+    if (props.containsKey(key)) {
+      return props.get(key);
+    }
+    return progressProperty(key);
+  }
+
+  /** The progress values of getProperty, null for any other key. */
+  private Object progressProperty(String key) {
+    if ("COMPOSITES_TOTAL".equals(key)) {
+      return Integer.valueOf(total);
+    }
+    if ("COMPOSITES_DONE".equals(key)) {
+      return Integer.valueOf(done);
+    }
+    if ("PERCENT_DONE".equals(key)) {
+      return Integer.valueOf(percentDone());
+    }
+    if ("LAST_STORED".equals(key)) {
+      return lastStored;
+    }
+    return null;
+  }
+
+  /** Whole percent, rounded down; 0 while no total is known, 100 once the job is done. */
+  private int percentDone() {
+    if (state == 0) {
+      return 100;
+    }
+    int all = total;
+    return all > 0 ? (int) (100L * done / all) : 0;
   }
 
   /** A paused job goes on; waiting and running jobs are run by the session's job thread anyway. */
